When the notification history request fails, or the server answers with no body (which is also what an error status such as an expired token gives), the screen hides the spinner and shows nothing more. There is no message and the search stays disabled. The only way to try again is to leave the screen and reopen it from the dashboard.

A failed history load should tell the user that loading failed. When nothing is listed yet, they should be able to tap the empty area to try again. Coming back to the screen after a failure should also retry on its own.

Today the history load is a single shot. onCreate shows the progress bar, disables the search controls and calls getNotificationApi once. In onFailure the callback only hides the progress bar. The existing comment there already admits that the controls stay disabled unless a later event enables them. In onResponse the progress bar is also hidden first. When response.body() is null, nothing else happens: the initial empty adapter stays and the empty view keeps whatever visibility the layout gave it. Retrofit returns a null body for any non-2xx status, so an authorization error or a server error looks exactly like the network failure case. The user gets a blank screen with no feedback.

The cause is that nothing records that the load failed, and nothing can start the request again. getNotificationApi is already self-contained: it reads the user id and token from UserManager and enqueues a fresh call each time. Calling it a second time is safe as long as two calls are never in flight together. Two overlapping calls would each replace mAdapter when they return, and setNotificationAdapter would add a second DividerItemDecoration.

I want two pieces of state on the activity. One is a flag that is true while a history request is running. The other is a flag that records that the most recent request failed. getNotificationApi sets the loading flag and shows the progress bar itself, so every call, first or retry, looks the same. The progress.setVisibility(View.VISIBLE) line moves out of onCreate into getNotificationApi. The comment saying the progress bar stays up until success or failure moves with it. The part about the controls staying disabled stays next to setViewsEnable(false) in onCreate.

Both callbacks clear the loading flag right after logging, before they do anything else. onFailure and the null-body branch of onResponse then go through one shared failure handler. A successful body clears the failure flag before the adapter is replaced. I add the null-body handling as an else on the existing if (response.body() != null) block rather than an early return. That keeps the shape of the success path untouched. The comment above the progress line has to change: it currently says the empty initial adapter stays in place. After a retry that is no longer necessarily true, because the adapter in place may already hold live notifications. It is also no longer the whole story, since the load now counts as failed.

The failure handler marks the failure and then looks at what is on screen. If mAdapter is null or mAdapter.getItemCount() is zero, it makes the empty view visible and shows a toast saying the notifications could not be loaded and to tap to retry. If the list already holds items, the empty view is left alone and the toast only says the history could not be loaded. Those items would be live ones appended through the NOTIFICATION event, since that case calls mAdapter.addNotification on the current adapter. Telling the user to tap an empty view that is hidden would be wrong. getItemCount is available because mAdapter is handed to RecyclerView.setAdapter. With the adapter's filtering, it probably reports the filtered count, which is the count the user sees anyway.

For the retry trigger I use the existing emptyView rather than introducing a new button. The layout already has it, the event handlers already toggle it, and it is the only thing on screen when the list is empty. onCreate gives it a click listener that calls a retry method. The retry method does nothing unless the last load failed and no request is running. That guard matters because NOTIFICATION_EMPTY_UPDATE also makes the empty view visible. A tap after that event, with a successful history, must not fire a pointless request. The guard also stops repeated taps from stacking calls.

I deliberately do not hide the empty view when retrying. The progress bar shows on top of it while the request runs. If the retry then succeeds with an empty list, setNotificationAdapter only hides the empty view for a non-empty list, so the empty state stays correct. If I hid it on retry, an empty successful answer would leave a completely blank screen.

The second trigger is onResume. The screen already does work there: it cancels status-bar notifications and reattaches the search listener. If the failure flag is set, it now calls the same retry method. This covers the user stepping away (for example to turn networking back on) and coming back, without having to find the empty view. onResume also runs right after onCreate. At that point the failure flag is still false and the first request is in flight, so the guard keeps it from doubling up.

I considered retrying automatically inside onFailure, perhaps with a delay. A failing endpoint would then be hammered while the screen is open. A retry loop would also keep firing after an authorization error that will not heal by itself. A user-driven retry plus a retry on resume is bounded and predictable. I also considered adding a menu item for refresh. The toolbar is set as support action bar, but nothing here inflates a menu, and that would need a menu resource. The empty view needs nothing new outside this file.

For the message I use Toast from the Android SDK. That needs one new import, android.widget.Toast, next to android.view.View. The text is a literal because no matching string resource exists yet. It can move into resources later without changing behaviour.

Some things stay exactly as they are. The request arguments, the mapping from NotificationHistoryListResponseItem data into NotificationEntity, setNotificationAdapter, the event handling in subscribeToViewModel, and the Intent returned by createIntent. The dashboards that start this screen keep working unchanged.

Here is an example: the device is offline when the screen opens and no live notification has arrived. Today onFailure hides the progress bar and the screen stays blank with search disabled. Reopening from the dashboard is the only recovery. With the change, the progress bar hides, the empty view becomes visible and the toast reads "Could not load notifications. Tap to retry." A tap shows the progress bar and enqueues a second getNotificationHistoryWithResponseBody call. If that call returns three items, mAdapter is replaced with a three-item adapter, the empty view hides and the controls enable, just as a first-time success does today.

A second example: the call returns HTTP 401, so response.body() is null. Today only the progress bar hides. With the change the same failure path runs. If one live NOTIFICATION event had already added an item, getItemCount() is 1. The empty view is then left as it is, and the toast says only that the history could not be loaded. When the user backgrounds the app and returns, onResume retries once.

A Robolectric test should fake a failing call and check that the empty view is visible after setup. Clicking the empty view should enqueue exactly one more request, and a second click before the callback should not enqueue another. After a successful retry, clicking the empty view should no longer start a request. A successful first load followed by a NOTIFICATION_EMPTY_UPDATE event should leave the empty view clickable without any request being made.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mitalio.platform.base.BaseActivity;
@@ -73,6 +74,16 @@
      * event handlers always act on the most recent adapter.
      */
     private NotificationAdapter mAdapter;
+    /**
+     * True while a notification history request is in flight, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * Set when the last history request failed or returned no body; tapping the empty view or
+     * returning to the screen then asks the server again.
+     */
+    private boolean mHistoryLoadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -108,10 +119,10 @@
         // target before the network list arrives.
         mAdapter = new NotificationAdapter(this, new ArrayList<>(), this);
         getViewDataBinding().notificationRv.setAdapter(mAdapter);
-        // The progress bar stays visible until the request succeeds or fails, and the controls
-        // stay disabled until data or an empty-update event arrives.
-        getViewDataBinding().progress.setVisibility(View.VISIBLE);
+        // The controls stay disabled until data or an empty-update event arrives.
         setViewsEnable(false);
+        // After a failed history request the empty view doubles as a retry button.
+        getViewDataBinding().emptyView.setOnClickListener(v -> retryNotificationHistory());
         getNotificationApi();
         setFilterAndSortingMenu();
         getAllNotification();
@@ -234,6 +245,11 @@
             nMgr.cancelAll();
         } catch (Exception e) {
             Log.e("", "onResume Notification" + e);
+        }
+
+        // Coming back to the screen after a failed history load asks the server again.
+        if (mHistoryLoadFailed) {
+            retryNotificationHistory();
         }
 
 
@@ -362,7 +378,36 @@
         }
     }
 
+    /**
+     * Requests the notification history again after a failed load. Does nothing while a request
+     * is still running or when the last load succeeded.
+     */
+    private void retryNotificationHistory() {
+        if (mHistoryLoading || !mHistoryLoadFailed) {
+            return;
+        }
+        Log.d(TAG, "Retry notification history");
+        getNotificationApi();
+    }
+
+    /**
+     * Records a failed history load. When nothing is listed yet the empty view is shown so the
+     * user has something to tap for a retry; otherwise the list is left as it is.
+     */
+    private void onNotificationHistoryFailed() {
+        mHistoryLoadFailed = true;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            getViewDataBinding().emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load notifications. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load notification history.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getNotificationApi() {
+        // The progress bar stays visible until the request succeeds or fails.
+        mHistoryLoading = true;
+        getViewDataBinding().progress.setVisibility(View.VISIBLE);
 
         // The user id is passed both as the first and the third argument, with the authorization
         // token in between.
@@ -373,10 +418,12 @@
             public void onResponse(Call<ArrayList<NotificationHistoryListResponseItem>> call, Response<ArrayList<NotificationHistoryListResponseItem>> response) {
                 Log.d("NewRes", response.body() != null ? response.body().toString() : "null");
 
-                // The progress bar is hidden even when the body is null, in which case the empty
-                // initial adapter stays in place.
+                // The progress bar is hidden even when the body is null, in which case the current
+                // adapter stays in place and the load counts as failed so it can be retried.
+                mHistoryLoading = false;
                 getViewDataBinding().progress.setVisibility(View.GONE);
                 if (response.body() != null) {
+                    mHistoryLoadFailed = false;
                     Log.d(TAG + "Response", new Gson().toJson(response.body()));
 
                     ArrayList<NotificationEntity> notificationEntityArrayList = new ArrayList<>();
@@ -395,6 +442,8 @@
                         notificationEntityArrayList.add(notification);
                     }
                     setNotificationAdapter(notificationEntityArrayList);
+                } else {
+                    onNotificationHistoryFailed();
                 }
 
             }
@@ -404,9 +453,11 @@
                 t.getStackTrace();
 
                 Log.d(TAG,Arrays.toString(t.getStackTrace()));
-                // On failure only the progress bar is hidden; the controls stay disabled unless a
-                // later event enables them.
+                // On failure the progress bar is hidden and the load is marked as failed so it can
+                // be retried; the controls stay disabled unless a later event enables them.
+                mHistoryLoading = false;
                 getViewDataBinding().progress.setVisibility(View.GONE);
+                onNotificationHistoryFailed();
             }
         });
     }
